The config tests only prove the file round trip for one value, hardcoreNeighbor, whose default is false. The rifle damage switch defaults to true and is never edited in the file, so nothing checks that it is read from disk. Nothing ties the config screen to the file either: the screen test counts five entries and looks for one name, but a value could be on the screen without being saved, or saved without being shown. Extend the suite so the file edit is checked for both directions of default, and so the screen's entries and the file's keys must match.

Today the first test reads hnm.cfg, checks two default lines, replaces "B:hardcoreNeighbor=false" with "=true", calls MConfig.createConfig(), and asserts the field went true. In a finally block it writes the original text back and rereads, then asserts the field is false again. The flow is sound, but it is written inline for one key, so covering a second value means copying eighteen lines with only the key and the default swapped.

The second value that deserves it is doesRifleDoDamage. The last test already calls config.get(ConfigTypes.BOOLEANS, "doesRifleDoDamage", true), so its default is true and it has a static MConfig field. That test only changes the in-memory Property and posts events; it never puts a false value in the file. A boolean that defaults to true is the mirror case of hardcoreNeighbor. If createConfig read hardcoreNeighbor from the file but, say, always took the default for this one, nothing in the suite would notice.

So I move the edit-and-restore steps into one helper. It takes the key, the default, and a Callable<Boolean> that reads the field. It builds the text "B:" + key + "=" + default, asserts the file contains it, writes the file with the opposite value, rereads, asserts the field equals the opposite, and restores in a finally exactly as the current test does, followed by the assertion that the field is back at the default. I use an anonymous Callable rather than a lambda because nothing in the file needs a newer language level, and this toolchain may be older. I also leave @Override off the anonymous call(). Reading the field by reflection from its name would be shorter, but it would tie the test to field names matching keys, which I have not checked for every value.

With the helper, the first test keeps both default checks, hardcoreNeighbor=false and doItemsUse3DModels=true, and passes "hardcoreNeighbor", false. Its assertions are the same as now: true after the edit, false after the restore. The new rifle test passes "doesRifleDoDamage", true. Under the current code the file line "B:doesRifleDoDamage=true" is never touched. With the helper it becomes "B:doesRifleDoDamage=false", createConfig must leave MConfig.doesRifleDoDamage false, and after the restore it must be true. It has to end at true, because the changed-config test asserts assertTrue(MConfig.doesRifleDoDamage) before it posts the "hnm" event. The helper's last assertion guards that shared state.

The screen test builds GuiConfig by reflection through GuiFactory.mainConfigGuiClass(), checks modID is "hnm", and collects the names of every category's children. I move the construction into one helper and the name collection into another, because the new test needs the same list. The screen test keeps its three checks unchanged: modID, exactly five names, and canGetKeyFromNeighbor among them.

The new test compares that list with the file. It scans the file text with a multiline pattern for lines of a type letter, a colon, a key, and then either "=" or " <". The second form is how list values are probably written. It collects the keys, asserts there are as many as screen names, and asserts each screen name is among them, using the name as the failure message. Indentation before the type letter is allowed with \s*, and comment lines starting with "#" never match. As an example, if the screen lists canGetKeyFromNeighbor, a line such as "B:canGetKeyFromNeighbor=..." must be in the file. If a value were added to the config but left off the screen, the file would hold six keys against five names and the count check would fail. That is the drift the current tests cannot see.

I thought about checking only that every screen name is in the file. The count check is what catches the reverse case, a saved value the screen omits, so I keep both. The pattern requires a capital type letter, which matches the "B:" prefix the existing checks rely on. The file test and the screen test already assume the file's values and the screen's categories are the same set, since the screen test counts children across all categories.

Shared state still needs care. Every helper that writes the file restores it in a finally and rereads it, so test order does not matter. The screen/file test only reads the file and builds a screen, so it changes nothing. The rifle file test and the changed-config test both touch doesRifleDoDamage, but each ends by putting it back to true, one through the file and one through set(true) and syncConfig().

The header comment names what the class checks, so I widen it to cover both file edits and the screen/file match. The new imports are Callable, Matcher and Pattern, all from the standard library. No check is dropped or loosened: the two default lines, the hardcoreNeighbor edit and restore, the screen's mod id, count and one name, and the whole event test all stay.

@@ -1,7 +1,8 @@
 /*
- * Checks the mod's config round trip: the file written with defaults, an edited value read back,
- * the config screen's entries, and rereading on the changed-config event. The tests share the
- * loaded config, so each one puts back what it changed.
+ * Checks the mod's config round trip: the file written with defaults, edited values read back for
+ * a false and a true default, the config screen's entries and their match with the file's keys,
+ * and rereading on the changed-config event. The tests share the loaded config, so each one puts
+ * back what it changed.
  */
 package com.brasario.hnm;
 
@@ -11,6 +12,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,36 +45,31 @@
 
 	@Test
 	public void fileIsWrittenWithDefaultsAndAnEditIsHonouredOnTheNextLoad() throws Exception {
-		File file = new File(Loader.instance().getConfigDir(), "hnm.cfg");
-		String written = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		String written = readConfigFile();
 		assertTrue(written.contains("B:hardcoreNeighbor=false"));
 		assertTrue(written.contains("B:doItemsUse3DModels=true"));
-		try {
-			// Edits the file text itself, then rereads it, so the value must come from the file
-			// and not from memory.
-			Files.write(file.toPath(), written.replace("B:hardcoreNeighbor=false", "B:hardcoreNeighbor=true").getBytes("UTF-8"));
-			MConfig.createConfig();
-			assertTrue(MConfig.hardcoreNeighbor);
-		} finally {
-			// Writes back the original text and rereads it even if an assertion failed, so later
-			// tests see the defaults.
-			Files.write(file.toPath(), written.getBytes("UTF-8"));
-			MConfig.createConfig();
-		}
-		// Shows that the reread after restoring really set the value back.
-		assertFalse(MConfig.hardcoreNeighbor);
+		assertFileEditIsRead("hardcoreNeighbor", false, new Callable<Boolean>() {
+			public Boolean call() {
+				return MConfig.hardcoreNeighbor;
+			}
+		});
+	}
+
+	@Test
+	public void aTrueDefaultEditedInTheFileIsHonouredOnTheNextLoad() throws Exception {
+		// The mirror of the test above: this value defaults to true, so the edit turns it off.
+		assertFileEditIsRead("doesRifleDoDamage", true, new Callable<Boolean>() {
+			public Boolean call() {
+				return MConfig.doesRifleDoDamage;
+			}
+		});
 	}
 
 	@Test
 	public void configScreenListsTheModsValues() throws Exception {
-		// Builds the screen by reflection through the factory's class, with a constructor that
-		// takes a parent screen, passing null as the parent.
-		GuiConfig screen = (GuiConfig) new GuiFactory().mainConfigGuiClass().getConstructor(GuiScreen.class).newInstance((GuiScreen) null);
+		GuiConfig screen = openConfigScreen();
 		assertEquals("hnm", screen.modID);
-		List<String> names = new ArrayList<String>();
-		for (IConfigElement category : screen.configElements)
-			for (Object value : category.getChildElements())
-				names.add(((IConfigElement) value).getName());
+		List<String> names = valueNames(screen);
 		// Five values counted across every category's children, not five categories.
 		assertEquals(5, names.size());
 		assertTrue(names.contains("canGetKeyFromNeighbor"));
@@ -94,4 +93,65 @@
 			MConfig.syncConfig();
 		}
 	}
+
+	@Test
+	public void configScreenAndFileHoldTheSameValues() throws Exception {
+		List<String> names = valueNames(openConfigScreen());
+		// Collects every key written as a value line, such as "B:name=..." or a list "S:name <".
+		List<String> keys = new ArrayList<String>();
+		Matcher matcher = Pattern.compile("(?m)^\\s*[A-Z]:(\\w+)(=| <)").matcher(readConfigFile());
+		while (matcher.find())
+			keys.add(matcher.group(1));
+		// Same count both ways, so a value saved but not shown, or shown but not saved, fails.
+		assertEquals(names.size(), keys.size());
+		for (String name : names)
+			assertTrue(name, keys.contains(name));
+	}
+
+	private static File configFile() {
+		return new File(Loader.instance().getConfigDir(), "hnm.cfg");
+	}
+
+	private static String readConfigFile() throws Exception {
+		return new String(Files.readAllBytes(configFile().toPath()), "UTF-8");
+	}
+
+	/**
+	 * Edits the file text itself to the opposite of the default, then rereads it, so the value
+	 * must come from the file and not from memory. Writes back the original text and rereads it
+	 * even if an assertion failed, so later tests see the defaults, and then shows that the reread
+	 * really set the value back.
+	 */
+	private static void assertFileEditIsRead(String key, boolean defaultValue, Callable<Boolean> field) throws Exception {
+		File file = configFile();
+		String written = readConfigFile();
+		String original = "B:" + key + "=" + defaultValue;
+		assertTrue(written.contains(original));
+		try {
+			Files.write(file.toPath(), written.replace(original, "B:" + key + "=" + !defaultValue).getBytes("UTF-8"));
+			MConfig.createConfig();
+			assertEquals(!defaultValue, field.call().booleanValue());
+		} finally {
+			Files.write(file.toPath(), written.getBytes("UTF-8"));
+			MConfig.createConfig();
+		}
+		assertEquals(defaultValue, field.call().booleanValue());
+	}
+
+	/**
+	 * Builds the screen by reflection through the factory's class, with a constructor that takes
+	 * a parent screen, passing null as the parent.
+	 */
+	private static GuiConfig openConfigScreen() throws Exception {
+		return (GuiConfig) new GuiFactory().mainConfigGuiClass().getConstructor(GuiScreen.class).newInstance((GuiScreen) null);
+	}
+
+	/** The names of the values under every category of the screen. */
+	private static List<String> valueNames(GuiConfig screen) {
+		List<String> names = new ArrayList<String>();
+		for (IConfigElement category : screen.configElements)
+			for (Object value : category.getChildElements())
+				names.add(((IConfigElement) value).getName());
+		return names;
+	}
 }
